A group conversation in the Sky still shows people who should not be there. Someone on the hidden list disappears as a single avatar, yet as soon as they take part in a group, their name and picture come back as a member of that group's node. The same goes for my own actor if it is among the participants. Hiding someone should hold everywhere in the Sky: a group should carry only the people who may appear, and a group with nobody left to show should not appear at all. Groups without hidden people should look as they do now.

The documentation of skyPeople makes a flat promise: hidden people and your own actor never appear. The code keeps it for whole nodes only. The loop over conversations skips an entry when c.counterpart is in hidden or equals myActorId, and the loop over friends does the same for f.uri. In the group branch, however, members is built by mapping every entry of c.participants straight to a SkyMember, with no look at either value. The check on the counterpart says nothing about the people inside the group.

Take a group with participants a, b and c, where b is in hidden and the group's own counterpart is not. Today the check at the top of the loop lets the conversation through, and members holds three entries, for a, b and c, each with the icon and name that iconOf and nameOf return. The node therefore carries b's face and name. With the filter in place members holds two entries, a and c, in the same order. The node's own title and icon are probably derived from that same list, so they should follow without further work, but that is worth confirming in the test.

The second case is a group whose only participants are b and my own actor. Today it yields a node with two members, neither of whom should be seen. Filtering alone would leave an empty list and so a node with no one in it, which is worse than no node. So the group branch moves on to the next conversation when members is empty. A group that arrives with no participants at all falls under the same rule and is left out too, which I find right for a view made of people.

I want the rule to exist once. The condition is already written out twice, for conversations and for friends, and the group branch is exactly the place where a third copy was forgotten. A small local predicate, mayAppear, captures hidden and myActorId, and all three places ask it. For the two existing checks this is only a rewording: negating "not hidden and not me" gives "hidden or me", and seen.add is still reached only when the address may appear, so nothing is marked as seen that was not before.

I considered dropping a group entirely as soon as one participant is hidden. That is simpler, but it would take a and c's conversation off the Sky because of b, and the documentation speaks of hiding people, not the conversations they touch. I also considered leaving the filtering to whoever draws the node. That would leave the promise in the documentation false for every other reader of the list, and skyPeople is the function that receives hidden in the first place.

Building the member list moves into a private helper, shownMembers, next to the name and icon lookups it relies on. It filters first and maps afterwards, so no name or icon is looked up for somebody who is not going to be shown. When hidden is empty and my actor is not a participant, the filter keeps everything and the list is the same as today. Whether the participants ever include my own actor depends on how conversations are built, which I still have to check; the filter is harmless if they never do.

Some things deliberately stay. The activity time still comes from c.latest and the unread mark is still looked up by the counterpart, so a message from a hidden member can still influence the group in those respects. That is a separate question about whose messages count. A group reduced to one visible member also remains a group node, since it is still a different conversation from the direct one. A skipped group keeps its counterpart in seen, as before; that only matters if a later conversation or a friend shares the same address, which is probably never so.

Tests should pin down four cases: a group with one hidden participant carries the others in order; a hidden first participant leaves no trace in the node's name or icon; a group with only hidden people and myself produces no node; and a group with nobody hidden gives the same members as today. I also adjust the documentation so that it states the rule for groups explicitly.

@@ -47,8 +47,10 @@
 
 /**
  * Fold conversation peers and friends into the Sky's population. Hidden
- * people and your own actor never appear, and each counterpart appears once.
- * A group conversation becomes one node carrying its members; friends without
+ * people and your own actor never appear, neither as a node of their own nor
+ * as a member of a group, and each counterpart appears once.
+ * A group conversation becomes one node carrying the members who may appear;
+ * a group with nobody left to show is dropped. Friends without
  * a conversation are added with the "no message" age.
  */
 fun skyPeople(
@@ -64,14 +66,16 @@
 ): List<SkyPerson> {
     val people = ArrayList<SkyPerson>()
     val seen = LinkedHashSet<String>()
+    // The one rule for who is shown: nodes and group members alike.
+    val mayAppear = { uri: String -> uri !in hidden && uri != myActorId }
     for (c in conversations) {
-        if (c.counterpart in hidden || c.counterpart == myActorId || !seen.add(c.counterpart)) continue
+        if (!mayAppear(c.counterpart) || !seen.add(c.counterpart)) continue
         val latest = c.latest
         val activityMs = stampMs(latest?.published)
         val mark = unread[c.counterpart]
         if (c.isGroup) {
-            val members =
-                c.participants.map { SkyMember(iconOf(it, c, friends, bylineFor), nameOf(it, c, friends, bylineFor)) }
+            val members = shownMembers(c, friends, bylineFor, mayAppear)
+            if (members.isEmpty()) continue // only hidden people (or you) in there
             people +=
                 SkyPerson(
                     uri = c.counterpart,
@@ -99,7 +103,7 @@
         }
     }
     for (f in friends) {
-        if (f.uri in hidden || f.uri == myActorId || !seen.add(f.uri)) continue
+        if (!mayAppear(f.uri) || !seen.add(f.uri)) continue
         people +=
             SkyPerson(
                 uri = f.uri,
@@ -112,6 +116,20 @@
     }
     return people
 }
+
+/**
+ * The members a group node carries: every participant of [c] who passes
+ * [mayAppear], in participant order. Empty when nobody is left to show.
+ */
+private fun shownMembers(
+    c: Conversation,
+    friends: List<Friend>,
+    bylineFor: (String) -> Author?,
+    mayAppear: (String) -> Boolean,
+): List<SkyMember> =
+    c.participants
+        .filter { mayAppear(it) }
+        .map { SkyMember(iconOf(it, c, friends, bylineFor), nameOf(it, c, friends, bylineFor)) }
 
 /**
  * Display name for [uri]: the friend's name, else the last name seen in the
